Setting the vertical alignment of pictures in a built text can damage the text. If the current piece is empty, for instance right after it was ended, the picture before it disappears. If the piece is styled text containing a picture, that picture spreads over the whole piece and hides its words. Alignment should only ever change alignment: pictures stay where they are, and earlier pieces stay untouched.

`align` asks for every `ImageSpan` between `pieceStart` and the end of the text, removes each one, and puts a fresh `ImageSpan` with the wanted alignment over the whole range from `pieceStart` to `text.length`. That is right only when the piece is exactly one picture and nothing else. There are two situations where it is not, and both lose content rather than merely misplacing it.

The first is an empty piece. `endSpan` sets `pieceStart` to `text.length`, so the query range has no length. `SpannableStringBuilder.getSpans` treats an empty range as touching any span that ends at that position, so it returns the picture of the previous piece. Take "Hi" followed by a one-character picture: the picture covers 2 to 3, and after `endSpan` the query is 3 to 3. The present lines remove that picture and then try to set the new one from 3 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform refuses for a zero length. The picture is gone, although the comment on `endSpan` promises that later style calls affect only what comes next. Under the new lines the range is seen to be empty and the picture remains on 2 to 3 with the alignment it had.

The second is a piece that already carries spans. Take "Win X now" as the only piece, nine characters, with a picture on the X at 4 to 5. Today `align` replaces that with a picture from 0 to 9, and since an `ImageSpan` is drawn in place of the characters it covers, the words vanish. With two pictures in the piece, both end up stretched over the same nine characters. The new lines read the start, end and flags of each span before removing it and reuse them, so the picture stays on 4 to 5 and only its alignment differs.

For the empty case I use the same `text.length > pieceStart` check that `color` already makes, so the two style calls agree on what an empty piece means. I considered remembering the last picture in a field and aligning just that one, but then `align` could reach back past `endSpan`, which contradicts the idea of a current piece. Checking only for emptiness would not be enough either, because the stretched picture is a separate fault. Keeping the flags matters as well, since a span that came in with styled text may not be exclusive at both ends. The comment on `align` speaks of one picture, while the loop handles all of them in the piece, so its wording should follow.

For a plain picture piece the result is the same as now: its own range is the whole piece. Tests should pin down that case, alignment straight after `endSpan`, and a styled piece with one and with two pictures, checking each span's start, end and `verticalAlignment`. Aligning twice in a row is worth a check too, with the last value winning and a single span left per picture.

@@ -43,11 +43,16 @@
         return this
     }
 
-    /** Sets the vertical alignment (DynamicDrawableSpan.ALIGN_*) of the picture appended last. */
+    /**
+     * Sets the vertical alignment (DynamicDrawableSpan.ALIGN_*) of every picture in the piece
+     * appended last. The pictures keep their places; an empty piece has nothing to align.
+     */
     fun align(verticalAlignment: Int): TextSpanBuilder {
-        text.getSpans(pieceStart, text.length, ImageSpan::class.java).forEach { span ->
-            text.removeSpan(span)
-            text.setSpan(ImageSpan(span.drawable, verticalAlignment), pieceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty range would also match a picture that ends right before it.
+        if (text.length > pieceStart) {
+            text.getSpans(pieceStart, text.length, ImageSpan::class.java).forEach { span ->
+                realign(span, verticalAlignment)
+            }
         }
         return this
     }
@@ -63,6 +68,15 @@
 
     fun foregroundColor(@ColorInt color: Int): TextSpanBuilder = color(color)
 
+    /** Replaces the picture by one with the given alignment, over the same characters. */
+    private fun realign(span: ImageSpan, verticalAlignment: Int) {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.removeSpan(span)
+        text.setSpan(ImageSpan(span.drawable, verticalAlignment), start, end, flags)
+    }
+
     /** Ends the current piece: later style calls apply only to what is appended next. */
     fun endSpan(): TextSpanBuilder {
         pieceStart = text.length
